Drawing thumbnails in the file lists only work for DWG files. When a DXF drawing has no saved screen thumbnail, the row always falls back to the fixed icon, even though DXF files written by current CAD programs carry a preview picture of their own. Users who keep their work as DXF therefore see a wall of identical icons until they open each drawing. The list should show the preview stored inside an ASCII DXF file the same way it does for DWG. Binding a row must stay fast, even for DXF files several megabytes long.

The holder variant of getScreenThumb shows a drawing's thumbnail in two steps. It first looks for the screen thumbnail that the drawing screen saved under AppConfig.BMP_FILE. If there is none, it calls readDwgPreview on the drawing file. readDwgPreview begins by rejecting any file whose name does not end in ".dwg". For a DXF path with no saved screenshot the method therefore always returns false, and the caller shows its fixed icon.

That is a real gap for a CAD viewer. ASCII DXF files from R2000 on can carry a THUMBNAILIMAGE section. It is written as group code pairs: code 90 gives the byte count of the picture, and a run of code 310 lines holds the picture as hex text. The picture is a bare DIB, meaning an info header, a palette and the pixels with no 14-byte BMP file header. That is the same shape as the BMP entry in a DWG preview, which decodeDib already turns into a Bitmap by putting a file header in front. Most of the decoding is already in place. What is missing is finding and unpacking the section.

The first design question is how to find the section. A DXF file is one long run of alternating code and value lines, and THUMBNAILIMAGE is the last section, just before "0 / EOF". The obvious reader is a BufferedReader that walks the whole file pair by pair until it meets the section. I don't want that here. getScreenThumb runs on whatever thread binds the row, which is probably the main thread inside an adapter. The DWG path only seeks to a fixed header address and reads the preview bytes. A full scan of a large DXF for every visible row would make scrolling stutter.

So I read only the end of the file. A first window of DXF_TAIL_START bytes (64 KB) is read with RandomAccessFile, which the DWG reader already uses. The lines are split and trimmed, and trimming also strips the "\r" of CRLF files. Then I search from the back. I find the last ENDSEC that follows a "0" code line, and step backwards over the pairs in front of it. In a thumbnail section only 90 and 310 codes can appear there.

Three outcomes are possible. If I reach a "2 / THUMBNAILIMAGE" pair whose code and value are preceded by "0" and "SECTION", the section is found. If I meet any other code, the last section is something else, usually OBJECTS, and the file has no preview. That answer comes after a single small read, which makes the common case of a DXF without a thumbnail cheap. If I run off the front of the window while still inside 310 lines, the picture is larger than the window. Then I double the window and try again, stopping at DXF_TAIL_MAX (4 MB) or at the file length.

This back-search needs care with line alignment. A window that starts mid-file almost certainly starts mid-line. A cut "310" could read as "10" and be taken as a foreign code, which would wrongly mean there is no thumbnail. So when the window does not cover the whole file, I drop everything up to the first newline. The back-walk takes its pairing from the known position of ENDSEC, not from the start of the window, so dropping a line cannot shift the code/value alignment.

A second subtle case is a header cut off right at the start of the window. The "2 / THUMBNAILIMAGE" pair is present but "0" and "SECTION" are not. That must ask for more data, not report that the section is missing, so an index below 2 returns DXF_READ_MORE. I also loop down to index 0 so that a code line at the very first position is still examined.

Binary DXF files hold no text groups at all. Their signature line ends in a NUL byte within the first couple of dozen bytes, and an ASCII DXF never holds a NUL there. So I read up to 32 leading bytes and give up when one of them is zero. This avoids comparing against the signature text.

Once the section's first pair is known, parsing runs forward until the next "0" code, which is the ENDSEC. A 310 value is appended through a small hex decoder. It rejects odd lengths and non-hex characters by returning false, and the whole preview is then dropped rather than decoded as garbage. A 90 value is remembered. If fewer bytes arrive than it declares, the picture is truncated and I return null. A malformed 90 value throws NumberFormatException, which the surrounding catch already turns into "no preview", as the DWG reader does for its failures.

The decoded bytes go through a new decodePreviewBytes. It passes a PNG or a complete BMP straight to BitmapFactory and sends anything else longer than 40 bytes to decodeDib. The 40-byte floor matches the bmpSize > 40 condition in the DWG branch. It is needed because decodeDib reads up to offset 35 without checking. A bare DIB can't be mistaken for either of the other two formats, because its first byte is the header size (0x28 for the usual 40-byte header), not 0x89 or 'B'.

Dispatch moves into readDrawingPreview, which chooses the DWG or DXF reader by extension, and getScreenThumb calls it instead of readDwgPreview. readDwgPreview's own name check stays as it is. The DWG logic itself is untouched except for one thing: its 16-byte sentinel comparison now uses the new startsWith helper, which the PNG check also needs. That comparison is equivalent, because both arrays are exactly 16 bytes.

The comment on decodeDib says the DIB is "the BMP entry". That is no longer the only source, so I mend it to mention the DXF thumbnail. The holder variant's comment has to name DXF as well. getThumb for gallery drawings keeps readDwgPreview. Its callers always build the cached name with ".dwg" appended, so routing it through the dispatcher would change nothing.

Here are two examples. Take "/sdcard/cad/site.dxf" with no saved screen thumbnail and a THUMBNAILIMAGE section whose first 310 line starts "28000000". Today getScreenThumb returns false and the icon stays. With the new code the tail read finds the section, and the first bytes are 0x28 0x00 0x00 0x00, which is neither PNG nor "BM". decodeDib builds the bitmap, the view gets FIT_CENTER, and the method returns true. Now take a DXF whose tail reads "… 330 / 1F / 0 / ENDSEC / 0 / EOF". Stepping back from ENDSEC meets code "330" and stops with DXF_NO_THUMBNAIL after one window. The result is false, exactly as today.

Tests should pin down several things. A small DXF with a known 8-bit DIB thumbnail must decode to the right width and height. The same file padded in front past 64 KB with entity data must give the same result, which exercises the dropped partial line. A thumbnail whose header lies just before the first window must trigger the doubling. Files with no section, a binary DXF, an odd-length hex line, and a 90 count larger than the data must all return null without throwing. The DWG path must behave as before.

@@ -32,6 +32,7 @@
 import com.melreza.minicad.http.Api;
 import com.melreza.minicad.pojo.FeedbackMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -475,8 +476,8 @@
 
     /**
      * Shows a drawing's thumbnail in the holder's ImageView: the saved screen thumbnail, or else
-     * the preview picture stored inside a .dwg file. False when neither exists, so the caller can
-     * show a fixed icon.
+     * the preview picture stored inside the drawing (a .dwg file, or an ASCII .dxf file that has a
+     * THUMBNAILIMAGE section). False when neither exists, so the caller can show a fixed icon.
      */
     public static boolean getScreenThumb(String path, BaseViewHolder holder, int viewId, Context context) {
         ImageView imageView = holder.getView(viewId);
@@ -486,7 +487,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return true;
         }
-        Bitmap preview = readDwgPreview(new File(path));
+        Bitmap preview = readDrawingPreview(new File(path));
         if (preview != null) {
             imageView.setImageBitmap(preview);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -554,6 +555,30 @@
         }
     }
 
+    /** How much of a DXF file's end is read first when looking for its preview. */
+    private static final int DXF_TAIL_START = 64 * 1024;
+    /** The most of a DXF file's end that is read; a preview that starts further back is not shown. */
+    private static final int DXF_TAIL_MAX = 4 * 1024 * 1024;
+    /** findDxfThumbnail: the last section of the file is not THUMBNAILIMAGE. */
+    private static final int DXF_NO_THUMBNAIL = -1;
+    /** findDxfThumbnail: the THUMBNAILIMAGE header may lie before the lines given. */
+    private static final int DXF_READ_MORE = -2;
+
+    /** First bytes of a PNG stream. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * The preview picture stored inside a drawing file: .dwg (R13 and later) or ASCII .dxf
+     * (R2000 and later). Null for other files or when there is none.
+     */
+    private static Bitmap readDrawingPreview(File file) {
+        if (file == null || !file.isFile()) return null;
+        String lower = file.getName().toLowerCase();
+        if (lower.endsWith(".dwg")) return readDwgPreview(file);
+        if (lower.endsWith(".dxf")) return readDxfPreview(file);
+        return null;
+    }
+
     /** Sentinel that opens the preview section of a DWG file (R13 and later). */
     private static final byte[] DWG_IMAGE_SENTINEL = {
             0x1F, 0x25, 0x6D, 0x07, (byte) 0xD4, 0x36, 0x28, 0x28,
@@ -578,9 +603,7 @@
             raf.seek(address);
             byte[] sentinel = new byte[16];
             raf.readFully(sentinel);
-            for (int i = 0; i < 16; i++) {
-                if (sentinel[i] != DWG_IMAGE_SENTINEL[i]) return null;
-            }
+            if (!startsWith(sentinel, DWG_IMAGE_SENTINEL)) return null;
             readIntLE(raf); // overall size
             int count = raf.read();
             long bmpStart = -1, bmpSize = 0, pngStart = -1, pngSize = 0;
@@ -617,7 +640,104 @@
     }
 
     /**
-     * The BMP entry is a bare DIB (info header, palette, pixels); a 14-byte file header is put in
+     * Reads the preview picture of an ASCII DXF file (R2000 and later). It lies in the
+     * THUMBNAILIMAGE section, the last one before EOF: its byte count under group 90 and the
+     * picture as hex text under group 310. Only the end of the file is read, DXF_TAIL_START bytes
+     * first and twice as many each time the section starts further back, up to DXF_TAIL_MAX.
+     * Null for binary DXF, for files without the section or when the preview is larger.
+     */
+    private static Bitmap readDxfPreview(File file) {
+        if (!file.isFile() || !file.getName().toLowerCase().endsWith(".dxf")) return null;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            byte[] head = new byte[(int) Math.min(length, 32)];
+            raf.readFully(head);
+            for (byte b : head) {
+                // binary DXF: its signature line ends in a NUL byte
+                if (b == 0) return null;
+            }
+            int window = DXF_TAIL_START;
+            while (true) {
+                int size = (int) Math.min(length, window);
+                byte[] tail = new byte[size];
+                raf.seek(length - size);
+                raf.readFully(tail);
+                String text = new String(tail, "ISO-8859-1");
+                if (size < length) {
+                    // the first line may start before the part read
+                    text = text.substring(text.indexOf('\n') + 1);
+                }
+                String[] lines = text.split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = lines[i].trim();
+                }
+                int start = findDxfThumbnail(lines);
+                if (start >= 0) {
+                    byte[] data = parseDxfThumbnail(lines, start);
+                    return data == null ? null : decodePreviewBytes(data);
+                }
+                if (start == DXF_NO_THUMBNAIL || size >= length || window >= DXF_TAIL_MAX) return null;
+                window *= 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
+        }
+        return null;
+    }
+
+    /**
+     * Where the THUMBNAILIMAGE data starts in the trimmed end lines of a DXF file (the index of
+     * its first group code line). From the last ENDSEC it steps back over the pairs: only 90 and
+     * 310 groups may lie between it and the section header. DXF_NO_THUMBNAIL when the last
+     * section is another one, DXF_READ_MORE when its header lies before the lines given.
+     */
+    private static int findDxfThumbnail(String[] lines) {
+        int end = lines.length - 1;
+        while (end >= 1 && !("ENDSEC".equals(lines[end]) && "0".equals(lines[end - 1]))) {
+            end--;
+        }
+        if (end < 1) return DXF_NO_THUMBNAIL;
+        for (int k = end - 3; k >= 0; k -= 2) {
+            String code = lines[k];
+            if ("310".equals(code) || "90".equals(code)) continue;
+            if ("2".equals(code) && "THUMBNAILIMAGE".equals(lines[k + 1])) {
+                if (k < 2) return DXF_READ_MORE;
+                return "SECTION".equals(lines[k - 1]) && "0".equals(lines[k - 2]) ? k + 2 : DXF_NO_THUMBNAIL;
+            }
+            return DXF_NO_THUMBNAIL;
+        }
+        return DXF_READ_MORE;
+    }
+
+    /**
+     * The picture bytes of the THUMBNAILIMAGE section whose first group code line is at start,
+     * read up to the next 0 group. Null when a hex line is malformed, nothing was stored, or fewer
+     * bytes came than group 90 declares.
+     */
+    private static byte[] parseDxfThumbnail(String[] lines, int start) {
+        int declared = -1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = start; i + 1 < lines.length; i += 2) {
+            String code = lines[i];
+            if ("0".equals(code)) break;
+            if ("90".equals(code)) {
+                declared = Integer.parseInt(lines[i + 1]);
+            } else if ("310".equals(code) && !appendHex(lines[i + 1], out)) {
+                return null;
+            }
+        }
+        byte[] data = out.toByteArray();
+        if (data.length == 0 || data.length < declared) return null;
+        return data;
+    }
+
+    /**
+     * The BMP entry of a DWG preview, like a DXF thumbnail, is a bare DIB (info header, palette,
+     * pixels); a 14-byte file header is put in
      * front so BitmapFactory can read it.
      */
     private static Bitmap decodeDib(byte[] dib) {
@@ -636,6 +756,21 @@
         return BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
     }
 
+    /**
+     * Decodes a stored preview: a PNG or a complete BMP file as it is, otherwise a bare DIB
+     * through decodeDib. Null when the bytes are too short or not a picture.
+     */
+    private static Bitmap decodePreviewBytes(byte[] data) {
+        if (data.length >= PNG_SIGNATURE.length && startsWith(data, PNG_SIGNATURE)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (data.length > 2 && data[0] == 'B' && data[1] == 'M') {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (data.length <= 40) return null;
+        return decodeDib(data);
+    }
+
     private static int readIntLE(RandomAccessFile raf) throws IOException {
         byte[] b = new byte[4];
         raf.readFully(b);
@@ -652,4 +787,24 @@
         b[off + 2] = (byte) (value >> 16);
         b[off + 3] = (byte) (value >> 24);
     }
+
+    /** Adds the bytes of a hex text line ("28000000B4...") to out. False for a malformed line. */
+    private static boolean appendHex(String hex, ByteArrayOutputStream out) {
+        if (hex.length() % 2 != 0) return false;
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) return false;
+            out.write((high << 4) | low);
+        }
+        return true;
+    }
+
+    /** True when data begins with prefix; data must be at least as long as prefix. */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
 }
